Folders on a second removable storage cannot be reached through the storage access framework. Only the first SD card or USB drive the system reports is treated as a storage root. A path on any further volume gets its parent folder as its "storage root" and no document id. Nobody can ask for a tree there, and nothing can be created there.

Every mounted removable volume should count as a storage root, including its Android/data and Android/obb folders. The existing single-SD-card answer should stay the same for the code that relies on it.

The class works out which storage a path lies on in two places: getStorageRoot and getDocumentId. Both check the internal root first and then the single value returned by getSdCardRoot. That value comes from scanning context.getExternalFilesDirs(null) from index 1 and returning the first entry that contains "/Android/data/". The comment there says so outright: only the first removable storage found counts. A phone with an SD card and a USB drive attached, or with two card slots, reports more than one such entry. Everything after the first is ignored.

Here is what that does to a path on the second volume. Suppose getExternalFilesDirs gives the internal entry, then "/storage/ABCD-1234/Android/data/<package>/files", then "/storage/EFGH-5678/Android/data/<package>/files". Take the path "/storage/EFGH-5678/DCIM/a.jpg". getStorageRoot finds it under neither the internal root nor "/storage/ABCD-1234", so it returns the parent, "/storage/EFGH-5678/DCIM". getDocumentId returns null, so getTreeDocumentUri and getDocumentUri return null too. createDocument and createDirectory return false before they ever reach the provider.

The restricted folders behave worse. For "/storage/EFGH-5678/Android/data/x", getRestrictedRoot gets "/storage/EFGH-5678/Android/data" as the storage root, because that is the parent. It then tests whether the path lies under that root plus "/Android/data", which is a path that does not exist. The result is "", so isSafPath answers false. The app therefore never realises it needs a tree for that folder. When the activity asks for a tree, it passes the storage root from getStorageRoot to getTreeDocumentUri to open the picker. For this volume that gives null, so the picker cannot open at the right place either.

What I want is a list of every removable root the system reports, in its order, and lookups that pick whichever root holds the path. I will add a public getRemovableRoots that does the scan getSdCardRoot does now, but collects every root instead of returning the first. getSdCardRoot then returns the first element of that list, or "" when it is empty. This keeps it exactly as it is today for its callers. The permission and preference code uses it to decide whether a path is a storage root, and the folder-creation and gallery code rely on the broader helpers. None of them should see a different answer for the first card.

I am deliberately not changing getSdCardRoot to return something else or to take a path. Several places compare against it as "the" SD card, and reworking those is a separate question. The new list is the extension point; the old method is a thin view of it.

To avoid duplicating the "internal first, then removables" logic in getStorageRoot and getDocumentId, I will add a private getVolumeRoot. It returns the internal root when the path is under it, otherwise the first removable root the path is under, otherwise null. getStorageRoot becomes "that root, or the path's parent when there is none", which keeps the existing fallback for paths on no known storage. getDocumentId becomes "null when there is no root; otherwise primary for the internal root, or the root's last segment for a removable one, followed by the relative part". The rule for the volume id is unchanged. It is still the last path segment of the root. I will move it into a small getVolumeId helper so that getDocumentId and the reverse mapping share one definition.

The reverse mapping, getPathFromDocumentId, currently assumes any non-primary volume is mounted at "/storage/" plus its id. That guess is right on most devices. Now that the class knows the actual mounted roots, though, it should first look for a removable root whose id matches and use that root as reported. It should only fall back to the "/storage/" guess when no mounted volume has that id. That can happen when saveTreeUri is handed a tree on a card that has just been removed. The fallback keeps today's result in that case rather than returning null, so saveTreeUri still stores a key. The method already receives a Context, which it did not use until now, so its signature stays.

getVolumeRoot tests the removable roots in the order the system reports them and takes the first match. Roots under /storage do not nest inside each other, so order does not decide anything in practice. isUnder still requires a whole path segment, so "/storage/ABCD-12345" is not taken as lying under "/storage/ABCD-1234". The internal root is still tested first, exactly as now, so an internal path never reaches the removable loop.

In getRemovableRoots I skip a root that is already in the list. getExternalFilesDirs should not report one volume twice, but a duplicate would only make the lookups do the same comparison twice. The check costs nothing and keeps the returned list clean for callers. A null entry is still skipped because its volume is not mounted, and an entry without "/Android/data/" past position 0 is still ignored, exactly as before.

Under the new code, the second-volume example resolves cleanly. getStorageRoot for "/storage/EFGH-5678/DCIM/a.jpg" gives "/storage/EFGH-5678". getDocumentId gives "EFGH-5678:DCIM/a.jpg". For "/storage/EFGH-5678/Android/data/x", getRestrictedRoot now finds "/storage/EFGH-5678/Android/data", so isSafPath is true on Android 11 and later. The activity will then ask for that tree. Once the grant is saved, getPathFromDocumentId maps the tree id "EFGH-5678:Android/data" back to "/storage/EFGH-5678/Android/data". That becomes the key, and getTreeUri covers the path with it. For the first card and for internal paths, every one of these methods returns what it returns today. For example, "/storage/emulated/0/DCIM/Camera" still gives the document id "primary:DCIM/Camera".

Two comments need mending because they now speak of one card. The first is the note in getTreeDocumentUri about a path "on neither known storage". The second is the class header, which should say that any mounted removable storage counts as a root. The comment that getPathFromDocumentId "assumes that any volume other than primary is mounted at /storage/" is no longer the whole truth, so it has to describe the lookup and the fallback. The rest of the documentation, such as how isUnder treats segment boundaries and how relative expects a root without a trailing slash, stays accurate. The new roots come from getAbsolutePath after a substring, so they never end in a slash.

There is a cost. getPathFromDocumentId now calls getExternalFilesDirs, and getStorageRoot and getDocumentId still call it once per lookup, as they effectively did through getSdCardRoot. These calls are not in hot loops, and caching mounted volumes would go stale when a card is removed. So I will leave that alone.

A test should pin down several things with a context whose getExternalFilesDirs returns three entries as above. getSdCardRoot still returns "/storage/ABCD-1234". getRemovableRoots returns both roots in order, and null entries and entries without "/Android/data/" are left out. getStorageRoot and getDocumentId resolve a path on the second volume to its own root and id. getRestrictedRoot finds the second volume's Android/data and Android/obb. getPathFromDocumentId round-trips an id on each volume and still yields "/storage/" plus the id for a volume that is not mounted. Finally, a path on no storage still falls back to its parent and has no document id.

@@ -1,6 +1,7 @@
 /*
- * Maps file paths onto the storage access framework. It finds the storage root a path lies on,
- * turns paths into document ids ("volume:relative/path") and uris, and records the document trees
+ * Maps file paths onto the storage access framework. It finds the storage root a path lies on (the
+ * internal storage or any mounted removable one, not only the first SD card), turns paths into
+ * document ids ("volume:relative/path") and uris, and records the document trees
  * the user granted. Each grant is kept in the "Prefs" preferences under one key per tree path.
  * getTreeUri checks those keys against the permissions the content resolver still holds, so a
  * revoked grant stops counting while its key remains. createDocument and createDirectory write
@@ -19,6 +20,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,8 +48,12 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The root of the removable storage (an SD card), or "" when there is none. */
-    public static String getSdCardRoot(Context context) {
+    /**
+     * The roots of all removable storages (SD cards, USB drives) the system currently reports, in
+     * the system's order, such as "/storage/ABCD-1234". Empty when there is none.
+     */
+    public static List<String> getRemovableRoots(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         // Index 0 is the primary (internal) storage, so the search starts at 1; an entry is null
         // while its volume is not mounted.
@@ -59,26 +66,41 @@
             if (index > 0) {
                 // The part before "/Android/data/" is the root, so
                 // "/storage/ABCD-1234/Android/data/<package>/files" gives "/storage/ABCD-1234".
-                // Only the first removable storage found counts.
-                return path.substring(0, index);
-            }
-        }
-        return "";
+                String root = path.substring(0, index);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** The root of the first removable storage (an SD card), or "" when there is none. */
+    public static String getSdCardRoot(Context context) {
+        List<String> roots = getRemovableRoots(context);
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /** The internal or removable storage root that holds the path, or null when none does. */
+    private static String getVolumeRoot(Context context, String path) {
+        String internal = getInternalRoot();
+        // The internal storage is tested first, then every removable storage in the system's order.
+        if (isUnder(path, internal)) {
+            return internal;
+        }
+        for (String root : getRemovableRoots(context)) {
+            if (isUnder(path, root)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /** The storage root that holds the path, or the path's parent when no known root does. */
     public static String getStorageRoot(Context context, String path) {
-        String internal = getInternalRoot();
-        // The internal storage is tested first, then the SD card; any other path falls back to its
-        // own parent folder.
-        if (isUnder(path, internal)) {
-            return internal;
-        }
-        String sdCard = getSdCardRoot(context);
-        if (!sdCard.isEmpty() && isUnder(path, sdCard)) {
-            return sdCard;
-        }
-        return paths.PathUtils.getParentPath(path);
+        String root = getVolumeRoot(context, path);
+        // A path on no known storage falls back to its own parent folder.
+        return root != null ? root : paths.PathUtils.getParentPath(path);
     }
 
     /** Whether the path lies in Android/data or Android/obb of a storage, which from Android 11 on only a granted tree reaches. */
@@ -148,17 +170,16 @@
 
     /** The document id of a path ("primary:DCIM/Camera" for the internal storage). */
     public static String getDocumentId(Context context, String path) {
-        String internal = getInternalRoot();
-        if (isUnder(path, internal)) {
-            return "primary:" + relative(path, internal);
-        }
-        String sdCard = getSdCardRoot(context);
-        if (!sdCard.isEmpty() && isUnder(path, sdCard)) {
-            // The SD volume id is the root's last segment, so "/storage/ABCD-1234/DCIM" gives
-            // "ABCD-1234:DCIM". A root itself gives an empty relative part, such as "primary:".
-            return sdCard.substring(sdCard.lastIndexOf('/') + 1) + ":" + relative(path, sdCard);
-        }
-        return null;
+        String root = getVolumeRoot(context, path);
+        if (root == null) {
+            return null;
+        }
+        if (root.equals(getInternalRoot())) {
+            return "primary:" + relative(path, root);
+        }
+        // A removable volume id is the root's last segment, so "/storage/ABCD-1234/DCIM" gives
+        // "ABCD-1234:DCIM". A root itself gives an empty relative part, such as "primary:".
+        return getVolumeId(root) + ":" + relative(path, root);
     }
 
     private static String getPathFromDocumentId(Context context, String documentId) {
@@ -168,16 +189,28 @@
         }
         String volume = documentId.substring(0, colon);
         String relativePath = documentId.substring(colon + 1);
-        // Reverses getDocumentId and assumes that any volume other than primary is mounted at
-        // "/storage/" plus its id.
-        String root = volume.equals("primary") ? getInternalRoot() : "/storage/" + volume;
+        // Reverses getDocumentId. A volume other than primary is looked up among the mounted
+        // removable storages by its id; one that is not mounted is assumed to sit at "/storage/"
+        // plus its id.
+        String root = volume.equals("primary") ? getInternalRoot() : null;
+        if (root == null) {
+            for (String candidate : getRemovableRoots(context)) {
+                if (getVolumeId(candidate).equals(volume)) {
+                    root = candidate;
+                    break;
+                }
+            }
+        }
+        if (root == null) {
+            root = "/storage/" + volume;
+        }
         return relativePath.isEmpty() ? root : root + "/" + relativePath;
     }
 
     /** The uri of the path as a document of the system storage provider (used to open the picker there). */
     public static Uri getTreeDocumentUri(Context context, String path) {
         String documentId = getDocumentId(context, path);
-        // A path on neither known storage has no document id and gives null.
+        // A path on no known storage has no document id and gives null.
         return documentId == null ? null : DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
     }
 
@@ -228,6 +261,11 @@
         return path.length() <= root.length() ? "" : path.substring(root.length() + 1);
     }
 
+    /** The volume id of a removable root, its last segment: "/storage/ABCD-1234" gives "ABCD-1234". */
+    private static String getVolumeId(String root) {
+        return root.substring(root.lastIndexOf('/') + 1);
+    }
+
     /** Creates the folder at path as a document in its parent folder; true when it was created. */
     public static boolean createDirectory(Context context, String path) {
         Uri parent = getDocumentUri(context, paths.PathUtils.getParentPath(path));
